When a required parameter's flag is the last argument on the command line, for example "-host" with nothing after it, startup fails with "Required parameter "HOST" not found". The user did type the flag, so the message points them the wrong way. The real problem is that the value after it is missing.

The error should name the flag as typed and say that no value follows it. When startup fails, main should also print the error message plainly on standard error. Today that message is buried inside a stack trace.

Today getParameter2 uppercases the name it is asked for. It then scans the arguments for one that starts with "/NAME" or "-NAME". When such an argument has a successor, it takes the successor as the value and stops. When the match sits at the last index, the check i + 1 < arguments.length fails and the loop moves on. Nothing records that the flag was seen. After the loop there is a single error path: if rv is null and throwException is set, it formats "Required parameter \"{0}\" not found" and hands it to reportError, which throws. Two different situations therefore collapse into one message. In the first, the flag is truly absent. In the second, the user typed the flag but forgot the value, or the value got lost in quoting.

For example, with arguments {"-port", "5900", "-host"}, getParameter2("host", true) currently throws with "Required parameter "HOST" not found". Someone looking at the command line sees -host right there and has no clue why. With the change, the same call throws "Required parameter "HOST" was given as "-host" but no value follows it". That names what they typed and what is missing. With {"-port", "5900"} and no host flag at all, the message stays exactly as it is today.

The fix is to remember the original-case argument that matched without a successor. Only the last index can match without a following argument, so at most one such flag exists. The loop still breaks on the first match that has a value, so when a valid match exists the remembered flag is irrelevant and the result is the same as before. After the loop, the required-parameter branch picks the new message when a dangling flag was recorded and the old one otherwise. Optional lookups still return null silently in both cases. So getParameterValues keeps stopping at the first missing index, and existing callers that pass false see no difference.

I considered treating a following argument that itself looks like a flag, as in "-host -port 5900", as missing too. That would change which value a lookup returns today, and a value that begins with a dash is not obviously wrong. I leave that behaviour alone. I also keep the original "not found" text unchanged rather than extending it, because it goes through I18n.translate. Changing the key would probably orphan any existing translation. The new message is a new key, and untranslated it falls back to the English pattern, which is presumably how the translator treats unknown strings. The pattern contains no apostrophes, so MessageFormat quoting is not a concern. The flag text goes in as an argument, not as part of the pattern.

The second weakness is in main. Every exception, including a missing required parameter, reaches the catch block, which only calls e.printStackTrace(). The message is there, but it sits on the first line of a trace a user will not read. I want a short line on standard error first, built from e.getMessage(). I keep the stack trace after it for diagnosing unexpected failures. Some exceptions carry no message, such as a NullPointerException from deeper in the panel. In that case I fall back to e.toString() so the line never reads "null". The control flow of main does not change: it still catches, reports and returns.

Two comments become incomplete. The class header says a missing required parameter ends startup in main's catch block. It should now also say that the message is printed there. The getParameter2 documentation says a matching flag in the last position is passed over. That is still true for the value, but for a required lookup the flag now shapes the error, and the comment should say so.

Callers keep their contract. getParameter2 still returns the same values, and it still throws Exception through reportError for a missing required parameter. The test that asks for a required SESSION_ID that is not supplied at all still gets an exception, with the unchanged "not found" text if it is absent entirely.

A test should pin down three things. First, a trailing "-host" with a required lookup throws a message that contains the typed flag "-host". Second, the same arguments with throwException false return null. Third, a flag followed by a value still wins even if the same prefix also appears again as the last argument.

@@ -3,7 +3,8 @@
  * hosts that panel in a HostFrame. A parameter is found by scanning for an argument that starts
  * with "/NAME" or "-NAME", ignoring case, and taking the argument after it. createPanel must run
  * before startPanel, because startPanel uses the panel that createPanel builds. Errors are
- * reported by throwing, so a missing required parameter ends startup in main's catch block.
+ * reported by throwing, so a missing required parameter ends startup in main's catch block,
+ * which prints the message on standard error before the stack trace.
  */
 package app.remoteconsole;
 
@@ -31,12 +32,14 @@
     /**
      * Matching is by prefix, so a flag such as "-HOSTNAME" also matches a lookup of "HOST". The
      * first match that has a following argument wins, and a matching flag in the last position is
-     * passed over. Example: for args {"-host", "srv1"} and which "host", the result is "srv1".
+     * passed over; for a required parameter the error then names that flag and says that its value
+     * is missing. Example: for args {"-host", "srv1"} and which "host", the result is "srv1".
      */
     public String getParameter2(String which, boolean throwException) 
         throws Exception 
     {
         String rv = null;
+        String flagWithoutValue = null;
         which = which.toUpperCase ();
 
         for (int i = 0; i < arguments.length; i++) 
@@ -49,14 +52,24 @@
                     rv = arguments[i + 1];
                     break;
                 }
+                // Remember the flag so that a required lookup can say that its value is missing
+                // rather than claim that the flag is absent.
+                flagWithoutValue = arguments[i];
             }
         }
 
         // Only a required parameter that was not found raises an error. Optional lookups simply
         // return null.
         if (rv == null && throwException) {
-        String msg = MessageFormat.format (
-        I18n.translate("Required parameter \"{0}\" not found"), which);
+        String msg;
+            if (flagWithoutValue != null) {
+            msg = MessageFormat.format (
+            I18n.translate("Required parameter \"{0}\" was given as \"{1}\" but no value follows it"),
+            which, flagWithoutValue);
+            } else {
+            msg = MessageFormat.format (
+            I18n.translate("Required parameter \"{0}\" not found"), which);
+            }
             reportError (msg);
         }
 
@@ -117,6 +130,9 @@
         } 
         catch (Exception e) 
         {
+            String detail = e.getMessage () != null ? e.getMessage () : e.toString ();
+            System.err.println (MessageFormat.format (
+            I18n.translate("Remote console failed to start: {0}"), detail));
             e.printStackTrace ();
         }
     }
